A highlight loses the additional data it was created with when someone also stores a value on it under the key "additionalData". The two kinds of data should be independent, so that no key can replace the creation data and reading that key returns only what was stored under it. Extensions choose their own keys and cannot know that this one is taken.

A highlight carries two kinds of additional data: one object handed over through putAdditionalData, and any number of values stored by key. Both live in additionalDataMap. The single object sits there under ADDITIONAL_DATA_KEY, which is the plain string "additionalData", and the getAdditionalData method without arguments looks it up under that string. The comment in that getter admits the consequence: setAdditionalData with the key "additionalData" replaces the object. Nothing in the name of the key warns a caller, and it is quite a natural name to pick.

Take a highlight whose putAdditionalData receives "A", followed by setAdditionalData("additionalData", "B"). Today getAdditionalData() answers "B", and "A" is gone, because the second store lands on the same map entry. With the object in a field of its own, the same sequence leaves getAdditionalData() answering "A", while "B" stays in the map under its key. The opposite order is wrong today as well: if the keyed value comes first, putAdditionalData overwrites it. With separate storage that store no longer touches the map at all.

I prefer a separate field to a less likely key string. A longer or prefixed constant only makes the clash rarer, and the map would still hold an entry that no caller stored by key. Refusing the reserved key in setAdditionalData would protect the object, but it would turn a harmless key into an error for the caller. A field removes the shared name altogether, so ADDITIONAL_DATA_KEY has no purpose left and can go. It also means that putAdditionalData no longer has to call ensureDataMap, so a highlight that never gets keyed data needs no map. The comment on ensureDataMap should then say that the map is for keyed data only.

One visible effect goes with this. A caller that reads the creation object through the key "additionalData" gets it today, assuming the keyed getter is a plain lookup in the map, which it probably is. Afterwards that key yields only what was stored under it, so normally null. That is what independence means here, but it is worth checking whether any extension relies on the old reading. HighlightManager hands the object over through putAdditionalData right after initPositions, and that call keeps its signature. A null object still reads back as null, and so does a highlight that never received one, because the field starts out as null.

A test should store "A" through putAdditionalData and "B" under "additionalData", then expect "A" from the getter without arguments and "B" from the keyed one, in both orders of storing. A second case should store only the creation object and expect null for the key "additionalData". Keyed writes are probably restricted in some environments, so the test has to run where setAdditionalData is allowed.

@@ -29,8 +29,15 @@
    */
   private String highlightId = String.valueOf(idCounter.getAndUpdate(operand -> ++operand));
   private HighlightPainter painter;
+  /**
+   * Data received when the highlight is created. It is kept apart from the keyed data, so no key
+   * given to setAdditionalData can replace it.
+   */
+  private Object additionalData;
+  /**
+   * Data set by key, created on first use. No key is reserved.
+   */
   private Map<String, Object> additionalDataMap;
-  private static final String ADDITIONAL_DATA_KEY = "additionalData";
 	private static final AtomicLong idCounter = new AtomicLong(0);;
   
   @Override
@@ -68,14 +75,16 @@
 
   @Override
   public Object getAdditionalData() {
-	  // This value shares the map with the keyed data, so setAdditionalData with key
-	  // "additionalData" replaces it.
-	  return additionalDataMap != null ? additionalDataMap.get(ADDITIONAL_DATA_KEY) : null;
+	  return additionalData;
   }
 
+	/**
+	 * Set the data received when the highlight is created. It is independent of the data set by
+	 * key and can be read only with the getter that takes no key.
+	 * @param additionalData The additional data, can be null.
+	 */
 	public void putAdditionalData(Object additionalData) {
-		ensureDataMap();
-		additionalDataMap.put(ADDITIONAL_DATA_KEY, additionalData);
+		this.additionalData = additionalData;
 	}
   
   /**
@@ -135,7 +144,7 @@
 	}
 
 	/**
-	 * Init the map of additional data
+	 * Init the map of additional data set by key
 	 */
 	private void ensureDataMap() {
 		if (additionalDataMap == null) {
